Scrollbar parts are meant to sit on the 8 by 16 pixel character grid, with the origin rounded down to the start of a cell. For negative coordinates the rounding goes the other way: an x of -5 lands on 0, the same cell as an x of 3, so a part that begins left of or above zero is shifted by a cell. The same arithmetic is spelled out separately in all five methods. We want one grid rule for boxes, thumb, button, base and marker that rounds down on both sides of zero. Non-negative positions, sizes and thumb patterns must stay the same.

The renderer turns pixel rectangles into rectangles made of character cells, 8 pixels wide and 16 high. computeScrollbarBoxes does this to boxes directly, and the thumb, button, base and marker methods each do it to a clone of dr. The arithmetic is always the same: the origin is divided by the cell size and multiplied back, and the size is treated likewise, with one cell as the minimum.

The fault is in the origin half. Java integer division truncates toward zero, so it rounds down only for values that are zero or positive. For x = 13 the result is 8, which is right. For x = -5 the quotient is 0 and the result is 0, which lies to the right of where the rectangle starts. The comment in computeScrollbarBoxes even records that -5 becomes 0, so the behaviour is known, but it is not what a grid needs.

The consequence is that the cell at zero collects too much. Every x from -7 to 7 snaps to 0, which is fifteen pixel positions, while every other cell collects eight. A part at x = -5 and another at x = 3 end up on the same cell although they begin a full cell apart. Vertically the band is wider still, from -15 to 15, because the cell is 16 high. How often a negative origin reaches these methods depends on the layout and probably is rare, but nothing in the arithmetic keeps it from happening.

A concrete case makes the asymmetry plain. A button with x = 11 and width 20 snaps to x = 8 and width 16. Move it left by exactly two cells, to x = -5, and I expect the snapped result to move by two cells as well, to x = -8. Today it lands on 0 with width 16, so it moves only one cell. With rounding down it lands on -8 with width 16, and the shape keeps its relation to the grid wherever it is.

The marker suffers twice, because it snaps the origin first and then snaps the centre computed from it. Take x = -20 and width 24. Today the origin becomes -16, the centre is -4, and that truncates to 0. The mark is then 16 pixels from the snapped start. For the positive case that the existing comment gives, x = 16 with width 24, the mark goes to 24, only 8 pixels from the start. Rounding down in both steps gives an origin of -24, a centre of -12 and a mark at -16, which is again 8 pixels from the start.

I could correct each division where it stands, but that means eight origin expressions across the boxes, thumb, button and base, plus the marker's origin and centre. The cell dimensions are also declared afresh in every method. Five copies of one rule are how a correction ends up in four of them, and a button that rounds differently from its base would look worse than the present fault. So I want the rule written once, with the cell size as class constants beside it.

For the rounding itself, Math.floorDiv says exactly what is meant and belongs to the standard library. It needs Java 8 or later, and I still have to confirm that the build targets at least that, though I expect it does. A hand-written correction for negative remainders would work on older versions, but it is harder to read. Shifting by three or four bits also floors, but it ties the code to cell sizes that are powers of two and hides the 8 and the 16.

I split the rule into two small pieces. cellStart takes a coordinate and a cell size and returns the start of the cell that holds the coordinate. snapToCells applies it to x and y of a rectangle and keeps the existing size rule for width and height. The separate cellStart matters because the marker needs it for its centre, where there is a coordinate to snap but no size to go with it.

Ownership of the rectangle needs care, since the methods differ on purpose. computeScrollbarBoxes has to change boxes in place, because that is how the result reaches the caller, while the drawing methods must leave dr alone. snapToCells therefore changes the rectangle it receives and also returns it. The drawing methods hand it a clone in one expression, and computeScrollbarBoxes passes boxes itself and ignores the return value.

Sizes deliberately keep their present rule. A width above one cell is cut down to whole cells and anything else becomes one cell, so 30 gives 24 and 5 gives 8. I considered snapping the far edge instead of the size, which would let neighbouring parts meet exactly, but then a thumb of constant width would change its cell count as it moves. That is a different look and not part of this need. The thumb's extra cell also stays: 24 still grows to 32, and 8 stays 8.

The thumb patterns carry the same grid steps, once for character code 177 and once for 176, with identical loops. Since those loops need the cell size too, I put them in one helper, drawShade, which receives the character. It writes down the left column and then along the top row, in the same order and at the same offsets from the snapped origin as today. The corner cell is still written by both passes.

I am tempted to shade the whole thumb rather than just its left column and top row, and I leave that alone. The marker is placed at the centre, which for a thick thumb lies inside the unshaded part, and the superclass probably draws it during its own thumb drawing. Shading the interior afterwards could cover it. That would be a visible redesign that needs its own check of the drawing order, whereas here the pattern should look as it does now.

Outside the class little should be noticeable. The widget toolkit creates the renderer through its no-argument constructor, which remains available, and no existing method changes its name or parameters. What does change is the boxes origin for negative values: a caller that reads it now gets -8 where it got 0 for x = -5. Anything that uses those boxes to locate the mouse should benefit, since the drawn parts follow the same rule, but that use still has to be checked. The marker's comparisons against one cell keep their meaning and simply refer to the shared dimensions.

A test should pin the rule at its boundaries. Origins of -9, -8, -1, 0, 7 and 8 should give x values of -16, -8, -8, 0, 0 and 8, and y values of -17, -16, -1 and 16 should give -32, -16, -16 and 16. Widths of 5, 8 and 30 should give 8, 8 and 24 whatever the sign of the origin. For drawing, a recording text layer can confirm that a button at x = -5 with width 20 is filled from -8 over 16 pixels, that the marker for x = -20 and width 24 is written at -16, and that dr is unchanged after each call. One shaded thumb at a positive position should show the same characters at the same places as before.

@@ -18,51 +18,68 @@
 
 public class KvtbScrollbarRenderer extends KvScrollbarRendererVpl {
 
+    // Size in pixels of one character cell.
+    private static final int CELL_WIDTH = 8;
+    private static final int CELL_HEIGHT = 16;
+
+    // Returns the start of the cell that holds pos. Rounds down on both sides of zero: with a
+    // cell of 8, 13 becomes 8 and -5 becomes -8.
+    private static int cellStart(int pos, int cell) {
+        return Math.floorDiv(pos, cell) * cell;
+    }
+
+    // Snaps the given rectangle itself to whole cells and returns it. Sizes are cut down to whole
+    // cells; sizes below one cell are raised to one cell.
+    private static Rectangle snapToCells(Rectangle r) {
+        r.x = cellStart(r.x, CELL_WIDTH);
+        r.y = cellStart(r.y, CELL_HEIGHT);
+        r.width = r.width > CELL_WIDTH ? (r.width / CELL_WIDTH) * CELL_WIDTH : CELL_WIDTH;
+        r.height = r.height > CELL_HEIGHT ? (r.height / CELL_HEIGHT) * CELL_HEIGHT : CELL_HEIGHT;
+        return r;
+    }
+
+    // Writes the character down the left column, one per row, and along the top row, one per
+    // column. The rectangle must already be snapped.
+    private static void drawShade(Graphics g, Rectangle thumb, char shade) {
+        String text = String.valueOf(shade);
+        for (int y = 0; y < thumb.height; y += CELL_HEIGHT) {
+            ((KvtbGraphics) g).gText.drawString(text, thumb.x, thumb.y + y);
+        }
+        for (int x = 0; x < thumb.width; x += CELL_WIDTH) {
+            ((KvtbGraphics) g).gText.drawString(text, thumb.x + x, thumb.y);
+        }
+    }
+
     @Override
     public void computeScrollbarBoxes(int visibleAmount, int maxAvailable, int orientation, Rectangle track,
             Rectangle thumb, Rectangle boxes) {
         // The superclass fills track, thumb and boxes first; only boxes is then widened and
         // snapped, while track and thumb keep the superclass values.
         super.computeScrollbarBoxes(visibleAmount, maxAvailable, orientation, track, thumb, boxes);
-        int charW = 8;
-        int charH = 16;
         // bit 0x100 marks a vertical scrollbar
         boolean vertical = (orientation & 0x100L) == 0x100L;
         // The two extra cells go across the bar: a vertical bar grows 16 px wider, a horizontal
         // one 32 px taller. Example: vertical, width 10 becomes 26, then snaps to 24.
         if (vertical) {
-            boxes.width = boxes.width + (charW * 2);
+            boxes.width = boxes.width + (CELL_WIDTH * 2);
         } else {
-            boxes.height = boxes.height + (charH * 2);
+            boxes.height = boxes.height + (CELL_HEIGHT * 2);
         }
-        // Snapping divides and multiplies by the cell size, so x 13 becomes 8; integer division
-        // truncates toward zero, so -5 becomes 0. Sizes below one cell are raised to one cell.
-        boxes.x = (boxes.x / charW) * charW;
-        boxes.y = (boxes.y / charH) * charH;
-        boxes.width = boxes.width > charW ? (boxes.width / charW) * charW : charW;
-        boxes.height = boxes.height > charH ? (boxes.height / charH) * charH : charH;
+        // No clone here: the caller reads the snapped values from boxes.
+        snapToCells(boxes);
     }
 
     @Override
     public void drawScrollbarThumb(Graphics g, Rectangle dr, long colorMode, Component vp) {
         super.drawScrollbarThumb(g, dr, colorMode, vp);
-        int charW = 8;
-        int charH = 16;
         // Works on a clone, so the caller's rectangle keeps its values.
-        Rectangle thumb = (Rectangle) dr.clone();
-        thumb.x = (thumb.x / charW) * charW;
-        thumb.y = (thumb.y / charH) * charH;
-        thumb.width = thumb.width > charW ? (thumb.width / charW) * charW : charW;
+        Rectangle thumb = snapToCells((Rectangle) dr.clone());
         // A thumb wider than one cell gains one more cell after snapping: width 30 becomes 24,
         // then 32; width 5 becomes 8 and stays 8.
-        if (thumb.width > charW) {
-            thumb.width += charW;
+        if (thumb.width > CELL_WIDTH) {
+            thumb.width += CELL_WIDTH;
         }
 
-        thumb.height = thumb.height > charH ? (thumb.height / charH) * charH : charH;
-
-        int heightCount = thumb.height / charH;
-        int widthCount = thumb.width / charW;
         // the scrollable and selectable flags select a filled or a dense thumb, else a light one
         if ((colorMode & 0x100000000L) == 0x100000000L) {
             Color c = g.getColor();
@@ -72,25 +89,13 @@
 
         } else if ((colorMode & 0x200000000L) == 0x200000000L) {
 
-            // Character code 177 is written down the left column, one per row, and along the top
-            // row, one per column, all at cell-aligned positions; the first matching colorMode bit
-            // decides the branch.
-            for (int i = 0; i < heightCount; i++) {
-                ((KvtbGraphics) g).gText.drawString(String.valueOf((char) 177), thumb.x, thumb.y + (i * charH));
-            }
-            for (int i = 0; i < widthCount; i++) {
-                ((KvtbGraphics) g).gText.drawString(String.valueOf((char) 177), thumb.x + (i * charW), thumb.y);
-            }
+            // Dense pattern, character code 177; the first matching colorMode bit decides the
+            // branch.
+            drawShade(g, thumb, (char) 177);
 
         } else {
             // Same pattern as above, with character code 176.
-            for (int i = 0; i < heightCount; i++) {
-
-                ((KvtbGraphics) g).gText.drawString(String.valueOf((char) 176), thumb.x, thumb.y + (i * charH));
-            }
-            for (int i = 0; i < widthCount; i++) {
-                ((KvtbGraphics) g).gText.drawString(String.valueOf((char) 176), thumb.x + (i * charW), thumb.y);
-            }
+            drawShade(g, thumb, (char) 176);
         }
     }
 
@@ -99,13 +104,7 @@
         // The snapped button area is filled solid in the foreground colour, and the caller's
         // colour is restored afterwards.
         super.drawScrollbarButton(g, dr, colorMode, vp);
-        int charW = 8;
-        int charH = 16;
-        Rectangle button = (Rectangle) dr.clone();
-        button.x = (button.x / charW) * charW;
-        button.y = (button.y / charH) * charH;
-        button.width = button.width > charW ? (button.width / charW) * charW : charW;
-        button.height = button.height > charH ? (button.height / charH) * charH : charH;
+        Rectangle button = snapToCells((Rectangle) dr.clone());
         Color c = g.getColor();
         g.setColor(KvtbConstants.COLOR_FOREGROUND);
         ((KvtbGraphics) g).gText.fillRect(button.x, button.y, button.width, button.height);
@@ -117,13 +116,7 @@
         // The snapped base area is cleared to the background colour after the superclass has drawn
         // it.
         super.drawScrollbarBase(g, dr, colorMode, vp);
-        int charW = 8;
-        int charH = 16;
-        Rectangle base = (Rectangle) dr.clone();
-        base.x = (base.x / charW) * charW;
-        base.y = (base.y / charH) * charH;
-        base.width = base.width > charW ? (base.width / charW) * charW : charW;
-        base.height = base.height > charH ? (base.height / charH) * charH : charH;
+        Rectangle base = snapToCells((Rectangle) dr.clone());
         Color c = g.getColor();
         g.setColor(KvtbConstants.COLOR_BACKGROUND);
         ((KvtbGraphics) g).gText.fillRect(base.x, base.y, base.width, base.height);
@@ -132,26 +125,20 @@
 
     protected void drawScrollbarThumMarker(Graphics g, Rectangle dr, long colorMode, Component vp) {
         super.drawScrollbarThumMarker(g, dr, colorMode, vp);
-        int charW = 8;
-        int charH = 16;
-        Rectangle marker = (Rectangle) dr.clone();
-        marker.x = (marker.x / charW) * charW;
-        marker.y = (marker.y / charH) * charH;
-        marker.width = marker.width > charW ? (marker.width / charW) * charW : charW;
-        marker.height = marker.height > charH ? (marker.height / charH) * charH : charH;
+        Rectangle marker = snapToCells((Rectangle) dr.clone());
         // Moves the origin to the snapped centre: x 16 with width 24 gives centre 28, which snaps
         // to 24.
-        marker.x = ((marker.x + marker.width / 2) / charW) * charW;
-        marker.y = ((marker.y + marker.height / 2) / charH) * charH;
+        marker.x = cellStart(marker.x + marker.width / 2, CELL_WIDTH);
+        marker.y = cellStart(marker.y + marker.height / 2, CELL_HEIGHT);
 
         // Orientation is read from bit 0x100 of colorMode here; vertical bars get a '-' mark,
         // horizontal ones a '|'.
         boolean vertical = (colorMode & 0x100L) == 0x100L;
         if (vertical) {
-            if (marker.height >= charH)
+            if (marker.height >= CELL_HEIGHT)
                 ((KvtbGraphics) g).gText.drawString("-", marker.x, marker.y);
         } else {
-            if (marker.width >= charW)
+            if (marker.width >= CELL_WIDTH)
                 ((KvtbGraphics) g).gText.drawString("|", marker.x, marker.y);
         }
     }
